When the device identifier cannot be read from the DRM framework, the DRM session opened to read it is never released. The property read throws, control jumps straight to the empty catch, and the native session stays open until garbage collection, if it is ever collected. The session should be released on every path, whether the read succeeds or fails. The collected values should stay exactly as they are today.

Right now the constructor opens a `MediaDrm` for a fixed scheme UUID and reads the `deviceUniqueId` byte property. Only after that read does it call `close()` on API 28 and later, or `release()` on older versions. Everything sits inside one try whose catch swallows any `Exception`. If `getPropertyByteArray` throws, the close/release branch is skipped entirely. That can happen when the property is not supported on a device or when the DRM plugin is in a bad state. Control lands in the empty catch and the `MediaDrm` reference simply falls out of scope. A `MediaDrm` holds a native session, and the platform limits how many can be open at once. A leaked instance keeps those resources until the garbage collector eventually finalises it. So the failure path is exactly where cleanup is missing.

The fix I want is to tie the lifetime of the `MediaDrm` to a try/finally that covers only the property read. I could declare a nullable `mediaDrm` before the existing try and add a finally to it. That mixes the DRM cleanup with the SHA-256 hashing that follows, and it forces a null check because construction itself can throw. Instead I'll move the acquisition and the read into a small private static helper. It builds the `MediaDrm` outside its own try, so nothing needs releasing if construction fails. It returns the bytes from inside the try, and in the finally it calls `close()` or `release()` with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check as today. The helper declares `throws Exception`, because the constructor can throw a checked exception. The constructor's try then just calls the helper and keeps the digest and hex formatting untouched.

Take a device where the read throws. Today `drmDeviceId` stays "" and the session leaks. Afterwards `drmDeviceId` is still "", but `close()` or `release()` has already run in the finally before the exception reaches the constructor's catch. On a device where the read succeeds, the 32-byte SHA-256 digest still becomes the same 64-character lowercase hex string as before. Nothing observable about the fields changes.

There is one edge case: the close call itself throws after a successful read. Today that exception escapes to the catch and `drmDeviceId` stays "". In the finally it replaces the pending return, so the constructor catches it the same way and the result is again "". No public field, name or default changes, and the UUID constants are copied verbatim into the helper.

A test should mock the DRM object so that `getPropertyByteArray` throws. It should assert that `close()` or `release()` (whichever fits the SDK level) is invoked exactly once and that `drmDeviceId` remains empty. A second case should check that the success path still releases once and produces the same hex digest as before.

@@ -54,15 +54,7 @@
         }
         signatureHash = SignatureUtils.getSignatureDigest(context, "SHA-256");
         try {
-            final MediaDrm mediaDrm = new MediaDrm(
-                    new UUID(-1301668207276963122L,
-                            -6645017420763422227L));
-            final byte[] deviceIdBytes = mediaDrm.getPropertyByteArray("deviceUniqueId");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mediaDrm.close();
-            } else {
-                mediaDrm.release();
-            }
+            final byte[] deviceIdBytes = readDrmDeviceId();
 
             final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             messageDigest.update(deviceIdBytes);
@@ -82,4 +74,23 @@
         }
         androidId = androidId == null ? "" : androidId;
     }
+
+    /**
+     * Reads the raw DRM device id, always releasing the DRM session,
+     * including when the property cannot be read.
+     */
+    private static byte[] readDrmDeviceId() throws Exception {
+        final MediaDrm mediaDrm = new MediaDrm(
+                new UUID(-1301668207276963122L,
+                        -6645017420763422227L));
+        try {
+            return mediaDrm.getPropertyByteArray("deviceUniqueId");
+        } finally {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mediaDrm.close();
+            } else {
+                mediaDrm.release();
+            }
+        }
+    }
 }
